Several scanner settings print as exactly the same text. Labels such as "CD check" and "CD transmission" are shared by several symbologies, so a settings list or a printed settings map shows identical entries, and nobody can tell which barcode type each one belongs to.

We want each setting to also offer a display text that names its symbology, for example "Codabar CD transmission", and that is different for every setting. Settings that belong to no particular symbology should give their plain label, and a symbology already named at the start of a label should not be repeated. Whatever a setting prints today must stay the same.

Each constant of OpticonParamDescription carries one piece of display text, its label, and toString returns exactly that. The class comment already admits the weakness: constant names are grouped by symbology prefix, yet labels like "CD check" and "CD transmission" recur across the groups, so a label does not identify a constant. The information that separates them exists only in the constant name, which is not meant for display.

This matters because the engine modules put these constants into a detailSettings map as keys, CodabarCDTransmission and SCodeSpaceCheck among them. Anything that renders those keys as text loses the symbology. The only workaround open to a caller is to print name() and get something like CodabarCDTransmission, or to keep its own table of symbology names beside the enum. Both put knowledge about these settings in the wrong place.

Changing toString itself would be the shortest route, but I rule it out. Existing screens, which probably print the constants directly, would change their text without asking, and a screen that already groups settings under a symbology heading wants the short label. So the fuller text becomes a separate method, getQualifiedLabel, and toString keeps returning label untouched.

The other design question is where the symbology comes from. A second constructor argument would be the most explicit, but it means touching a long run of constants and repeating the same group name on each of them. The class comment already states that the names are grouped by prefix, so I use that convention: a small table, SYMBOLOGY_PREFIXES, pairs each prefix with the name to display, and the method looks up name() in it. The price is that the prefix of a constant name now affects visible text, so renaming a constant could alter it. I say so in the class comment, since a reader would otherwise not expect it.

Take CodabarCDTransmission. Today its only display text is "CD transmission", the same as its counterparts in other groups. With the new method the name matches the "Codabar" prefix, and the result is "Codabar CD transmission", while toString still gives "CD transmission". For BuzzerLoudness no prefix matches, so the loop runs out and getQualifiedLabel returns "Buzzer loudness", the same as toString. Callers can therefore use the method for every setting without first asking whether it has a symbology.

Two edge cases need care. First, a label may already open with the symbology name; blindly prefixing an S-Code setting labelled "S-Code conversion" would give "S-Code S-Code conversion", so the method returns the label alone when it starts with the display name. Second, the lookup takes the first matching prefix, which is only safe if no prefix is the beginning of another. "Code39", "Code128" and "Code11" share their first four letters but none contains another whole, so the order of the table has no effect. The UPC and EAN settings stay out of the table because their labels carry the symbology themselves.

The comment above GetScript tells whoever adds a constant what it needs, and that advice becomes incomplete. The constructor still takes a single label, so that part stays, but a constant for a new symbology must now also have its prefix in the table. Forgetting it does not fail; the method just falls back to the plain label, which may collide with another one. A silent fallback like that deserves both the comment and a test.

The most valuable test walks over values(), collects getQualifiedLabel() into a set and expects as many entries as there are constants. That catches a forgotten prefix as soon as the new constant's qualified label duplicates another one. Beside it I would pin "Codabar CD transmission" for CodabarCDTransmission, "Buzzer loudness" for BuzzerLoudness and a single "S-Code" for a label that already starts with it. One more assertion that CodabarCDTransmission.toString() is still "CD transmission" guards the promise that existing output does not move.

@@ -1,12 +1,14 @@
 /*
  * Holds a readable label for each configurable scanner setting, and toString returns that label so
- * a constant prints as display text.
+ * a constant prints as display text. getQualifiedLabel also names the symbology of the setting.
  */
 package com.jaldetor.lib.barcode.vendor.opticon.param;
 
 /**
  * Constant names are grouped by symbology prefix, but many labels such as "CD check" or "CD
  * transmission" are shared across groups. A label alone therefore does not identify a constant.
+ * {@link #getQualifiedLabel()} tells such constants apart. It finds the group by the prefix of the
+ * constant name, so renaming a constant can change that text.
  */
 public enum OpticonParamDescription {
     StandbyMode("Standby mode"),
@@ -77,9 +79,28 @@
     BuzzerLoudness("Buzzer loudness"),
     /**
      * New constants go before the terminating semicolon, and each needs a label argument because
-     * the only constructor takes one.
+     * the only constructor takes one. A constant for a new symbology also needs its name prefix in
+     * SYMBOLOGY_PREFIXES.
      */
     GetScript("Get script");
+
+    /**
+     * Pairs of constant name prefix and symbology name to display. No prefix is the beginning of
+     * another, so the order does not matter. UPC and EAN are left out because their labels already
+     * name the symbology.
+     */
+    private static final String[][] SYMBOLOGY_PREFIXES = {
+        {"Code39", "Code 39"},
+        {"Codabar", "Codabar"},
+        {"SCode", "S-Code"},
+        {"Code128", "Code 128"},
+        {"IATA", "IATA"},
+        {"MSI", "MSI"},
+        {"UK", "UK"},
+        {"Telepen", "Telepen"},
+        {"Code11", "Code 11"},
+        {"KoreanPostal", "Korean Postal"},
+    };
 
     /**
      * Set once per constant by the constructor and never changed.
@@ -99,4 +120,19 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Returns the label with its symbology in front, such as "Codabar CD check", so that settings
+     * sharing a label can be told apart. The plain label is returned for a setting that belongs to
+     * none of the listed symbologies, and for a label that already starts with the symbology name.
+     */
+    public String getQualifiedLabel() {
+        for (String[] entry : SYMBOLOGY_PREFIXES) {
+            if (name().startsWith(entry[0])) {
+                String symbology = entry[1];
+                return label.startsWith(symbology) ? label : symbology + " " + label;
+            }
+        }
+        return label;
+    }
 }
